The date picker popup lets users choose any day from 1920 to twenty years ahead, whatever the screen is asking for. A screen that needs, say, a follow-up date no earlier than today, or a birthday no later than today, cannot stop the user from picking an impossible date. It can only reject the choice after the popup closes.

Callers should be able to give an optional earliest and latest date. The year, month and day wheels should then offer only dates inside that range, including when they open. Existing callers that give no limits must behave exactly as today.

Today the constructor builds a fixed set of wheels. The year list runs from Math.min(1920, year) to Math.max(thisYear + 20, year). The month list is always the twelve entries "01月" to "12月". updateDays lists every day of the picked month, from 1 to getActualMaximum(DAY_OF_MONTH). Nothing in the class knows about a permitted range. A caller that hands in a date only decides where the wheels open, not what can be chosen. Every screen that needs a bounded date has to check getLanguage(), getType_One() and getType() after the confirm click and somehow complain, and the popup gives it no help with that.

I want the limits inside the popup itself, so the wheels never show a date outside the range. A new constructor takes two extra Date parameters, minDate and maxDate. Each may be null for "no limit on this side", and both ends are inclusive. The existing four-argument constructor delegates to it with two nulls. Every current call site, for example new Time_SelectPicPopupWindow(NewFromActivity.this, keyListener, 0, GetDate(from_time)) and the one passing EmmApplication.monthCode, keeps compiling and keeps its behaviour.

The limits are stored as Calendars cut down to year, month and day by a small toDay helper. Time of day must not matter: a maximum of 2026-10-20 14:00 means "up to and including the 20th". With those in hand, the constructor first clamps the opening date. If the given date, or today when it is null, lies before minDate, the wheels open on minDate. If it lies after maxDate, they open on maxDate. Because the opening Calendar still carries the current time of day, a date on the last allowed day may compare as after maxDate's midnight. It then snaps to maxDate, which is the same day, so that is harmless. A minimum later than the maximum is a caller mistake with no sensible wheel contents, so the constructor throws IllegalArgumentException rather than showing empty wheels.

The year range becomes the limit years when limits are given. Otherwise it stays at the present Math.min(1920, year) to Math.max(thisYear + 20, year). Because the opening year has already been clamped, it always falls inside the list, and Years.indexOf(year_text) never returns -1 for a bounded popup.

Months now depend on the picked year, so the fixed loop that filled Aprils moves into a new updateMonths. That method reads the year from year_text. It starts the list at the minimum's month when the year equals the minimum's year, and ends it at the maximum's month when the year equals the maximum's year. It keeps the currently picked month if it is still offered, and otherwise clamps to the nearest allowed one. It then sets the month wheel and calls updateDays.

For this, pickerView_month has to become a field next to pickerView_day, and the year listener has to call updateMonths instead of updateDays. The month listener still calls updateDays, which is right: a new month cannot change the month list. Because the list no longer always starts at "01月", the opening month_text can no longer come from Aprils.get(MONTH). It is formatted directly as "%02d月" from MONTH + 1, and the selected index becomes month - first instead of the raw MONTH.

updateDays gets the same treatment for days. A small isLimitMonth helper tells whether the picked year and month are the minimum's or the maximum's month. If so, the list starts at the minimum's day or ends at the maximum's day. Otherwise it runs from 1 to the month's actual maximum as before. The picked day is clamped with Math.max(first, Math.min(day, last)), and the selection index and the Days lookup are offset by first. With no limits, first is 1 and last is getActualMaximum, so the arithmetic reduces exactly to the present lines: Math.min(day, max), setSelected(day - 1), Days.get(day - 1). The comment on updateDays still says "or the month's last", which is no longer the whole story, so it becomes "or the nearest allowed one".

An example with no limits, opening on 2024-01-31 and then switching the year to 2023: the year wheel still runs from 1920 to thisYear + 20, the months are still "01月" to "12月", and the day stays "31日". Now take limits 2024-03-15 to 2026-10-20 with the popup opened on 2025-01-31, and the user turns the year wheel to 2024. Today that is impossible to bound, and the wheels would offer 2024-01-31. Under the new lines updateMonths offers "03月" to "12月" and clamps the month from 01 to 03. updateDays then sees the minimum's month and offers "15日" to "31日". The day 31 is still allowed, so the result is 2024年03月31日. Turning the year to 2026 instead gives months "01月" to "10月". January stays, its days run 1 to 31 because January 2026 is not the maximum's month, and the result is 2026年01月31日.

Month-only mode, where mode is non-zero, needs a decision. There the day wheel is hidden, updateDays returns early and the day is always "01日". I apply the limits by month only in that mode. The month wheel is still trimmed through updateMonths, but the 1st of the minimum's month may precede a minimum that falls mid-month. I state this in the class comment rather than move the day to the minimum's day, because getType() is documented as "01日" in this mode. AnalysisOptimizationFragment probably relies on that when it builds month ranges.

Some callers clear Years, Aprils or Days after use. That keeps working, since the lists stay public and keep their names and element formats. The one visible difference is that Aprils no longer always has twelve entries when limits are set. The four-argument constructor never sets limits, so existing code is unaffected. The getters keep returning the same "yyyy年", "MM月", "dd日" strings, so the callers' SimpleDateFormat parsing still works.

I considered validating only at confirm time, for instance a method that reports whether the picked date is in range. That leaves the user spinning to invalid dates and then being told off, and each caller would still need its own message. I also considered keeping the full month and day lists and snapping the selection back when the user lands outside the range. That depends on how PickerView animates a re-selection inside its own onSelect callback, which I would rather not lean on. Rebuilding the lists, as updateDays already does for month lengths, follows the pattern the class already uses.

A test should pin down a few things. Without limits the lists and the opening selection match today's. With limits 2024-03-15 to 2026-10-20, opening on 2020-05-05 starts at 2024年03月15日, and opening on 2030-01-01 starts at 2026年10月20日. Switching years clamps the month and the day as in the example above, and a February inside the range still ends at 28 or 29. A minimum after the maximum throws. In month-only mode the day stays "01日" while the months are trimmed.

@@ -18,6 +18,8 @@
  * (R.id.imageView1) whose clicks go to the caller's listener. getLanguage() + getType_One() +
  * getType() give the picked date as "yyyy年MM月dd日". A non-zero mode (EmmApplication.monthCode)
  * picks year and month only; the day is then the 1st.
+ * An earliest and a latest date (both inclusive, either may be null) can be given; the wheels then
+ * offer only dates between them. In year-and-month mode the limits apply to the month.
  */
 public class Time_SelectPicPopupWindow extends PopupWindow {
 	public ArrayList<String> Years = new ArrayList<String>();
@@ -25,14 +27,29 @@
 	public ArrayList<String> Days = new ArrayList<String>();
 	private String year_text, month_text, day_text;
 	private final boolean monthOnly;
+	private final Calendar minDate, maxDate;
+	private final PickerView pickerView_month;
 	private final PickerView pickerView_day;
 
 	public Time_SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, int mode, Date date) {
+		this(context, itemsOnClick, mode, date, null, null);
+	}
+
+	/**
+	 * Like the constructor above, but only dates from minDate to maxDate (both inclusive; null means
+	 * no limit on that side) can be picked. A date outside the limits opens on the nearest limit.
+	 */
+	public Time_SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, int mode, Date date, Date minDate, Date maxDate) {
 		super(context);
 		monthOnly = mode != 0;
+		this.minDate = toDay(minDate);
+		this.maxDate = toDay(maxDate);
+		if (this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.time_select_popu, null);
 		PickerView pickerView_year = (PickerView) view.findViewById(R.id.year_pick);
-		PickerView pickerView_month = (PickerView) view.findViewById(R.id.month_pick);
+		pickerView_month = (PickerView) view.findViewById(R.id.month_pick);
 		pickerView_day = (PickerView) view.findViewById(R.id.day_pick);
 		view.findViewById(R.id.imageView1).setOnClickListener(itemsOnClick);
 
@@ -41,30 +58,32 @@
 		if (date != null) {
 			calendar.setTime(date);
 		}
+		if (this.minDate != null && calendar.before(this.minDate)) {
+			calendar.setTime(this.minDate.getTime());
+		}
+		if (this.maxDate != null && calendar.after(this.maxDate)) {
+			calendar.setTime(this.maxDate.getTime());
+		}
 		int year = calendar.get(Calendar.YEAR);
-		for (int y = Math.min(1920, year); y <= Math.max(thisYear + 20, year); y++) {
+		int firstYear = this.minDate != null ? this.minDate.get(Calendar.YEAR) : Math.min(1920, year);
+		int lastYear = this.maxDate != null ? this.maxDate.get(Calendar.YEAR) : Math.max(thisYear + 20, year);
+		for (int y = firstYear; y <= lastYear; y++) {
 			Years.add(y + "年");
 		}
-		for (int m = 1; m <= 12; m++) {
-			Aprils.add(String.format("%02d月", m));
-		}
 		year_text = year + "年";
-		month_text = Aprils.get(calendar.get(Calendar.MONTH));
+		month_text = String.format("%02d月", calendar.get(Calendar.MONTH) + 1);
 		day_text = String.format("%02d日", monthOnly ? 1 : calendar.get(Calendar.DAY_OF_MONTH));
 		pickerView_year.setData(Years);
 		pickerView_year.setSelected(Years.indexOf(year_text));
-		pickerView_month.setData(Aprils);
-		pickerView_month.setSelected(calendar.get(Calendar.MONTH));
 		if (monthOnly) {
 			pickerView_day.setVisibility(View.GONE);
-		} else {
-			updateDays();
 		}
+		updateMonths();
 		pickerView_year.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text, int id) {
 				year_text = text;
-				updateDays();
+				updateMonths();
 			}
 		});
 		pickerView_month.setOnSelectListener(new PickerView.onSelectListener() {
@@ -89,23 +108,61 @@
 		setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 	}
 
-	/** Lists the days of the picked month, keeping the picked day (or the month's last). */
+	/** Lists the allowed months of the picked year, keeping the picked month (or the nearest allowed one). */
+	private void updateMonths() {
+		int year = Integer.parseInt(year_text.substring(0, 4));
+		int first = minDate != null && minDate.get(Calendar.YEAR) == year ? minDate.get(Calendar.MONTH) + 1 : 1;
+		int last = maxDate != null && maxDate.get(Calendar.YEAR) == year ? maxDate.get(Calendar.MONTH) + 1 : 12;
+		int month = Math.max(first, Math.min(Integer.parseInt(month_text.substring(0, 2)), last));
+		Aprils.clear();
+		for (int m = first; m <= last; m++) {
+			Aprils.add(String.format("%02d月", m));
+		}
+		pickerView_month.setData(Aprils);
+		pickerView_month.setSelected(month - first);
+		month_text = Aprils.get(month - first);
+		updateDays();
+	}
+
+	/** Lists the allowed days of the picked month, keeping the picked day (or the nearest allowed one). */
 	private void updateDays() {
 		if (monthOnly) {
 			return;
 		}
+		int year = Integer.parseInt(year_text.substring(0, 4));
+		int month = Integer.parseInt(month_text.substring(0, 2));
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(Integer.parseInt(year_text.substring(0, 4)), Integer.parseInt(month_text.substring(0, 2)) - 1, 1);
-		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = Math.min(Integer.parseInt(day_text.substring(0, 2)), max);
+		calendar.set(year, month - 1, 1);
+		int first = isLimitMonth(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int last = isLimitMonth(maxDate, year, month) ? maxDate.get(Calendar.DAY_OF_MONTH)
+				: calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = Math.max(first, Math.min(Integer.parseInt(day_text.substring(0, 2)), last));
 		Days.clear();
-		for (int d = 1; d <= max; d++) {
+		for (int d = first; d <= last; d++) {
 			Days.add(String.format("%02d日", d));
 		}
 		pickerView_day.setData(Days);
-		pickerView_day.setSelected(day - 1);
-		day_text = Days.get(day - 1);
+		pickerView_day.setSelected(day - first);
+		day_text = Days.get(day - first);
+	}
+
+	/** Whether the limit (which may be null) lies in the given year and month (1-12). */
+	private static boolean isLimitMonth(Calendar limit, int year, int month) {
+		return limit != null && limit.get(Calendar.YEAR) == year && limit.get(Calendar.MONTH) + 1 == month;
+	}
+
+	/** The start of the date's day, or null for a null date. */
+	private static Calendar toDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return day;
 	}
 
 	/** The picked year, "yyyy年". */
